A time span whose total milliseconds, minutes or seconds arrive as a fraction such as 90.5, or as a number above 2147483647, cannot be decoded today. Gson raises a syntax error, so one long or uneven span costs the caller the rest of the JSON being decoded with it. Such spans should decode. The three totals should still read as whole Integers: any fraction is dropped, and a number too large or too small for an int reads as the nearest int limit. Text that is not a finite number should still fail, and spans that decode now should give the same values.

The three totals for milliseconds, minutes and seconds are Integer fields bound only by their SerializedName keys, so Gson decodes them with whatever it uses for Integer. The comment above them states the result plainly: a fractional value such as 1.5 or a number above 2147483647 is reported as a syntax error. That is documented behaviour, but it is a poor fit for a total. A total of minutes is naturally fractional unless the span happens to fall on a minute boundary, and totalHours just above is already a Double.

The cost is larger than one missing number. A syntax error in one field ends the whole decode, so everything else in the same JSON document goes with it. This class is probably nested inside a larger response, which would make a single odd span enough to lose that response.

Range matters as much as fractions, and milliseconds get there first. 2147483647 milliseconds is a little under 25 days, so a perfectly ordinary thirty-day span has a totalMilliseconds of 2592000000 and cannot be held. Minutes and seconds would need far longer spans to hit the same wall, but they share the type and should follow the same rule.

The obvious fix is to turn the three fields into Double, matching totalHours. I decide against it. The getter for milliseconds returns Integer, and code that assigns the result to an Integer or an int would stop compiling. Keeping Integer getters over Double fields avoids that, but then a value of 90 is written back to JSON as 90.0, which changes what goes out for values that work today.

There is a second reason to leave the fields alone. The header says instances pass through Java serialization, and I see no sign in the lines I am working on of a pinned serial version. Changing field types, or adding public accessors for the exact totals, would alter the computed version and could make previously stored instances unreadable. I want the fix to stay out of the class's serialized shape altogether.

So the right place is the decoding step itself. Gson's JsonAdapter annotation lets a single field name its own TypeAdapter, and the three totals can share one. A nested static class holds it, which adds no field or method to the outer class, and the fields stay Integer. Callers keep the same types and only the set of accepted JSON grows.

Take a totalSeconds of 90.5. Under the present declaration it meets the Integer rule and the decode fails with a syntax error. With the adapter, the text "90.5" is parsed to the double 90.5 and cast to int, so getTotalSeconds gives 90. A negative span behaves symmetrically: -1.5 becomes -1, because the cast cuts toward zero and does not round down.

Now take a totalMilliseconds of 2592000000. Today that also fails. With the adapter it parses to 2592000000.0 and the Java cast from double to int saturates, so getTotalMilliseconds gives 2147483647. I considered returning null for numbers out of range, but null already stands for a missing value, and a caller who unboxes it gets a NullPointerException. The nearest limit keeps the sign and the sense of a very long span. It is still a substitute value, so the getter's Javadoc has to say so and point to getTicks() for long spans.

Dropping the fraction also deserves a word. Rounding to nearest would turn 59.7 seconds into 60, claiming a second that has not fully passed. Cutting toward zero reads as the number of complete units, which is the easiest meaning to explain for a whole-number total.

The adapter must not become so tolerant that garbage slips through. I read the token as a string and parse it with Double.parseDouble, which also takes a number written in quotes. Words that are not numbers raise NumberFormatException, which I turn into JsonSyntaxException so that callers catch the same type as before. NaN and Infinity do parse as doubles, and a literal cast would quietly turn NaN into 0, so both need an explicit rejection. A literal as extreme as 1e400 also parses to infinity and is rejected by the same check, which seems fair for a number that no real span could have.

Null needs care on both sides. A JSON null has to be consumed with nextNull and returned as null. When writing, a null value goes to nullValue, which leaves the writer's own setting to decide whether the key appears. Gson can wrap an annotated adapter to handle null itself, but I prefer not to depend on which releases do so. A non-null value is written as a plain integer, so 90 stays 90. A span that arrived as 90.5 and is encoded again goes out as 90, and that loss is the price of keeping an Integer.

Two points remain to be checked outside this class. JsonAdapter on a field needs Gson 2.3 or later, so the build's version should be confirmed. An annotated field also takes precedence over any Integer adapter registered on the Gson builder, so if the program registers one, these three fields no longer use it. I think that is unlikely, but it is worth a quick search.

The comments have to move with the behaviour. The header says that every field is stored as received with no conversion, which stops being true for these totals, and the note over totalMilliseconds describes exactly the rejection that goes away. Both need rewriting, while the remark that parts and totals are not cross-checked still holds, since the adapter sees only one number at a time.

Tests should pin each boundary through a plain Gson instance. 90 gives 90 and is written back as 90; 90.5 gives 90 and -1.5 gives -1; 2147483647 is kept and 2592000000 gives 2147483647, with -2592000000 giving -2147483648. A null and an absent key both give null, while the quoted texts "NaN" and "soon" raise JsonSyntaxException. Each of the three keys should be tried with at least one fractional value, because the annotation is placed per field and forgetting it on one of them would otherwise go unnoticed.

@@ -1,14 +1,22 @@
 /*
  * Holds a time span decoded from JSON as separate fields: component parts, a tick count and
- * totals. Each field is stored as received, with no conversion or cross-check between the parts
- * and the totals. The class implements Serializable and every field type is serializable, so an
+ * totals. The parts are never cross-checked against the totals. Each field is stored as received,
+ * except that the whole-number totals (milliseconds, minutes and seconds) are cut to an int while
+ * they are decoded. The class implements Serializable and every field type is serializable, so an
  * instance can pass through Java serialization whole.
  */
 package com.zennenor.empoweredtls.model;
 
+import java.io.IOException;
 import java.io.Serializable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public class ModelStartTimeDetails implements Serializable {
 
@@ -48,15 +56,20 @@
     private Double totalHours;
 
     /**
-     * The Integer totals reject fractional JSON values such as 1.5 and numbers above 2147483647;
-     * Gson reports a syntax error instead of rounding.
-     */
+     * The Integer totals accept any finite JSON number. WholeTotalAdapter drops the fraction, so
+     * 1.5 is stored as 1, and replaces a number outside the int range with the nearest int limit,
+     * so 2592000000 is stored as 2147483647. Anything that is not a finite number is still
+     * reported as a syntax error.
+     */
+    @JsonAdapter(WholeTotalAdapter.class)
     @SerializedName("totalMilliseconds")
     private Integer totalMilliseconds;
 
+    @JsonAdapter(WholeTotalAdapter.class)
     @SerializedName("totalMinutes")
     private Integer totalMinutes;
 
+    @JsonAdapter(WholeTotalAdapter.class)
     @SerializedName("totalSeconds")
     private Integer totalSeconds;
 
@@ -92,6 +105,10 @@
         return totalHours;
     }
 
+    /**
+     * A decoded span of about 24.8 days or more reads as Integer.MAX_VALUE here, because its
+     * milliseconds do not fit an int. Use getTicks() where long spans have to be told apart.
+     */
     public Integer getTotalMilliseconds() {
         return totalMilliseconds;
     }
@@ -147,4 +164,51 @@
     public void setTotalSeconds(Integer totalSeconds) {
         this.totalSeconds = totalSeconds;
     }
+
+    /**
+     * Decodes a total that is kept as a whole number. It is named per field, so the component
+     * parts such as days and hours keep Gson's own Integer handling.
+     */
+    static final class WholeTotalAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double total = parseFinite(in.nextString());
+            // The cast cuts toward zero and stops at the int limits instead of wrapping around.
+            return (int) total;
+        }
+
+        /**
+         * Writes the plain integer, so 90 is encoded as 90 and not as 90.0.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        /**
+         * NaN and the infinities parse as doubles but are no length of time, and casting NaN would
+         * silently give 0, so they are rejected like any other malformed number.
+         */
+        private static double parseFinite(String text) {
+            double total;
+            try {
+                total = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            if (Double.isNaN(total) || Double.isInfinite(total)) {
+                throw new JsonSyntaxException("Expected a finite total but was " + text);
+            }
+            return total;
+        }
+    }
 }
